The cloud-disk tests only ever send one file at a time. One document is ticked in the WeChat picker and uploaded, and the pan page hands over one id although it passes an array. A regression that drops all but the first file, or still uploads a file whose tick was cleared, would go unnoticed. Please cover sending several files together on both routes, checking names and contents, and cover clearing a tick before uploading. The existing checks must stay, and no test should be able to pass on a result another test left behind.

The tests drive the cloud-disk page through its bridge and follow the activities it starts. The WeChat route ticks the row for 报告.docx, sends it to the pan and waits until folder 5 holds exactly one file. The pan route passes a JSON object whose FileIds array holds a single id and then reads the first entry of the resulting bean. Both routes are built for more than one file: one has a checkbox per row, the other takes an array. Neither is ever exercised with two.

That gap matters because the likely mistakes in this kind of code are invisible with one file. A loop that stops after the first upload, a list that is overwritten instead of extended, or a handler that reads only the first id would all satisfy the present assertions. So would a picker that remembers a path when a box is ticked and never forgets it when the box is cleared, because no test clears a box.

I want two new cases. In the first, three documents lie in the picker's folder. The draft is ticked, then the report, then the contract, and then the draft is clicked again to clear it. Folder 6 must end up with the report and the contract, each with its own bytes. In the second, two pan files are handed over in one sendFileMessage call, and both must be registered with the file service under their names and contents.

The order of the ticks in the first case is deliberate. The wait ends as soon as folder 6 holds two files, so a third one arriving later would not be seen. If clearing the draft had no effect, the draft would probably sit at the head of the selection and be among the first two to arrive, and one of the two expected names would then be missing. Ticking it last would make the check much weaker. It is still not absolute proof when uploads run in parallel, but it catches the plausible defect.

Writing these cases by copying would be clumsy. The pan address and the buildActivity call for FileShortcutBrowser stand in full in each of the three tests, and the upload sequence runs from the ll_send wait through ScanShortcutBrowser to the optional dialog. A second copy of that sequence would bury the difference between the cases. I therefore put opening the disk, opening the picker, clicking a row and uploading the ticked files into small helpers, and the existing tests use them too.

The existing upload test keeps its meaning. It still waits for 报告.docx, compares the header text, clicks that row's checkbox, waits for ll_send to become visible, clicks ll_syp and passes "5" to intoPanPath. The dialog is still clicked only when it shows and has bt_upload. The one thing that becomes variable is the folder id. The comments that explain the getParent climb and the ispan rule move with the code they describe.

Clicking a row needs some care once there are several clicks. Changing one checkbox may make the list rebind its rows, so a row found earlier could be stale. The helper looks the name up afresh on every call and waits for it first. It is a plain click, which is why I call it a toggle: the same call ticks a row or clears it.

There is a trap in the pan route. The present test waits for SystemUtil.getPandSendBean() to be non-null and then takes entry 0. That bean is reached through a static call, and static state can survive from one Robolectric test to the next in the same sandbox. With a single pan test this is harmless. With two, whichever runs second could read the bean of the first straight away.

I considered clearing the bean between tests, but I only know the getter from these lines, and leaning on a setter I have not checked would be a guess. Waiting for the expected number of entries solves it without touching the application. The old case asks for one entry and the new one for two, so neither can be satisfied by the other's leftover. It also makes the old case stricter, since a bean with an extra entry no longer passes.

Take an example. Suppose the stored ids are 3 and 4, so the page passes {"FileIds":[3,4]}, and the application only handles 3. Under the present wait the bean is non-null with one entry, the wait ends, and entry 0 has the right name and bytes, so everything looks fine. Under the new wait the size is 1 and not 2, the condition never becomes true, and the test fails there.

For the upload, suppose the picker keeps only the first remaining file. Today's case has one ticked file, so folder 5 reaches size 1 and passes. In the new case folder 6 would stay at size 1 while the wait wants 2. If instead the cleared draft still goes up first, folder 6 reaches 2 with the draft and the report, the lookup for 合同.docx gives null, and assertArrayEquals fails.

I do not assume an order for either result. Uploads may finish in any sequence and nothing here promises that the bean follows the order of the ids, so both new cases collect names and bytes into a map and look each file up by name. The contents differ from file to file, which also catches bytes stored under the wrong name. The new cases use folders 6 and 7, apart from the 5 that the existing tests use, so the exact size checks cannot disturb each other even if the pan double keeps its files.

The local-photo test only changes in how it opens the disk. Ticking several photos would be a natural companion, but its checkboxes are found by the id cb_pic and not by a visible name, so choosing a particular photo needs a different lookup. I leave that out of this work.

What still has to be confirmed by running it is that three rows fit in the picker's laid-out list, since a row that is never laid out cannot be found by its text. The existing test already finds its document with two files in the folder, so three short rows probably fit. The opening comment also speaks of the two static helpers, which stops being true once there are more, so it names findById and find instead.

@@ -3,7 +3,7 @@
  * FileJobsSupport.logIn has set the server address and config. Each test opens FileShortcutBrowser
  * with the intent the work desk would build, calls one of its bridge methods, then follows the
  * activities the app starts through nextStarted. It checks the result in PanStandIn,
- * FileServiceStandIn or SystemUtil. The two static helpers search a view tree depth-first for a
+ * FileServiceStandIn or SystemUtil. findById and find search a view tree depth-first for a
  * row by id or by exact text, because the picker rows are not reachable through findViewById on a
  * known parent.
  */
@@ -48,6 +48,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The cloud disk's page opens the WeChat-folder and local-photo pickers and sends its files; they go to a pan folder or a colleague. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,22 @@
     @After
     public void tearDown() {
         ImTestSupport.stopServers();
+    }
+
+    /** The cloud disk's page, opened with the intent the work desk would build. */
+    private FileShortcutBrowser openPan() throws Exception {
+        // deskLink sets ispan only when the URL contains /pan/index, so this path decides whether
+        // the browser runs in pan mode.
+        String pan = "http://127.0.0.1:" + http.port() + "/pan/index.html#/gotoPan/mobile";
+        return Robolectric.buildActivity(FileShortcutBrowser.class,
+                FileJobsSupport.deskLink(FileShortcutBrowser.class, pan, "网盘")).setup().get();
+    }
+
+    /** The WeChat-folder picker, started by the cloud disk's page. */
+    private ActivityController<TencentFileActivity> openWeChatPicker() throws Exception {
+        openPan().openWeChatFile();
+        Intent pick = nextStarted(TencentFileActivity.class);
+        return Robolectric.buildActivity(TencentFileActivity.class, pick).setup();
     }
 
     @Test
@@ -77,49 +96,45 @@
         Files.write(new File(DataService.wxFile, "报告.docx").toPath(), report);
         Files.write(new File(DataService.wxFile, "照片.jpg").toPath(), new byte[]{1, 2, 3});
 
-        // deskLink sets ispan only when the URL contains /pan/index, so this path decides whether
-        // the browser runs in pan mode.
-        String pan = "http://127.0.0.1:" + http.port() + "/pan/index.html#/gotoPan/mobile";
-        FileShortcutBrowser browser = Robolectric.buildActivity(FileShortcutBrowser.class,
-                FileJobsSupport.deskLink(FileShortcutBrowser.class, pan, "网盘")).setup().get();
-        browser.openWeChatFile();
-        Intent pick = nextStarted(TencentFileActivity.class);
-        ActivityController<TencentFileActivity> picker = Robolectric.buildActivity(TencentFileActivity.class, pick).setup();
+        ActivityController<TencentFileActivity> picker = openWeChatPicker();
         View root = picker.get().getWindow().getDecorView();
         // The list fills asynchronously, so the test waits for the file name's TextView to appear
         // before reading the header.
         waitFor(() -> find(root, "报告.docx") != null);
         assertEquals("微信文件", picker.get().head_name.getText().toString());
 
-        // Two getParent calls climb from the name text to the row that holds the checkbox. This
-        // depends on the row layout's nesting depth.
-        View row = (View) find(root, "报告.docx").getParent().getParent();
-        row.findViewById(R.id.checkbox_item_file_list).performClick();
-        // ll_send appears only once at least one file is checked, so waiting on it confirms the
-        // click registered.
-        waitFor(() -> picker.get().ll_send.getVisibility() == View.VISIBLE);
-        picker.get().findViewById(R.id.ll_syp).performClick();
-
-        // The pan page lists the folders; choosing one hands its id back through the bridge.
-        Intent select = nextStarted(ScanShortcutBrowser.class);
-        ActivityController<ScanShortcutBrowser> scan = Robolectric.buildActivity(ScanShortcutBrowser.class, select).setup();
-        // Calls the bridge method the page would call with folder id 5; the file must later show
-        // up in PanStandIn under that same id.
-        scan.get().intoPanPath("5");
-        // Tearing the scan screen down returns control to the picker, which may then start the
-        // upload.
-        scan.pause().stop().destroy();
-        Dialog wifi = ShadowDialog.getLatestDialog();
-        // A confirmation dialog with bt_upload may or may not be showing at this point. It is
-        // clicked only if present, so the test passes either way.
-        if (wifi != null && wifi.isShowing() && wifi.findViewById(R.id.bt_upload) != null) {
-            wifi.findViewById(R.id.bt_upload).performClick();
-        }
+        toggle(root, "报告.docx");
+        uploadTicked(picker.get(), "5");
         // Polls until exactly one file sits in folder 5; a second entry would mean the .jpg was
         // uploaded too.
         waitFor(() -> PanStandIn.filesIn("5").size() == 1);
         assertEquals("报告.docx", PanStandIn.filesIn("5").get(0).name);
         assertArrayEquals(report, PanStandIn.filesIn("5").get(0).bytes);
+    }
+
+    @Test
+    public void tickedWeChatFilesAreUploadedTogetherWithoutTheClearedOne() throws Exception {
+        weChatFile("草稿.docx");
+        byte[] report = weChatFile("报告.docx");
+        byte[] contract = weChatFile("合同.docx");
+        TencentFileActivity picker = openWeChatPicker().get();
+        View root = picker.getWindow().getDecorView();
+        // The draft is ticked first and cleared last: were it still selected, it would most
+        // likely be among the first two uploads and push out one of the files expected below.
+        toggle(root, "草稿.docx");
+        toggle(root, "报告.docx");
+        toggle(root, "合同.docx");
+        toggle(root, "草稿.docx");
+        uploadTicked(picker, "6");
+
+        waitFor(() -> PanStandIn.filesIn("6").size() == 2);
+        // The uploads may finish in any order, so they are looked up by name.
+        Map<String, byte[]> uploaded = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            uploaded.put(PanStandIn.filesIn("6").get(i).name, PanStandIn.filesIn("6").get(i).bytes);
+        }
+        assertArrayEquals(report, uploaded.get("报告.docx"));
+        assertArrayEquals(contract, uploaded.get("合同.docx"));
     }
 
     @Test
@@ -137,10 +152,7 @@
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, photo.lastModified() / 1000);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 
-        String pan = "http://127.0.0.1:" + http.port() + "/pan/index.html#/gotoPan/mobile";
-        FileShortcutBrowser browser = Robolectric.buildActivity(FileShortcutBrowser.class,
-                FileJobsSupport.deskLink(FileShortcutBrowser.class, pan, "网盘")).setup().get();
-        browser.openLocalPhotoAlbum();
+        openPan().openLocalPhotoAlbum();
         LocalPhotoActivity photos = Robolectric.buildActivity(LocalPhotoActivity.class, nextStarted(LocalPhotoActivity.class)).setup().get();
         assertEquals("本地照片", photos.head_name.getText().toString());
         View root = photos.getWindow().getDecorView();
@@ -166,22 +178,38 @@
         // Puts a file into pan folder 5 first; its generated id is what the page would pass in
         // FileIds.
         PanStandIn.StoredFile stored = PanStandIn.put("5", "纪要.docx", minutes);
-        String pan = "http://127.0.0.1:" + http.port() + "/pan/index.html#/gotoPan/mobile";
-        FileShortcutBrowser browser = Robolectric.buildActivity(FileShortcutBrowser.class,
-                FileJobsSupport.deskLink(FileShortcutBrowser.class, pan, "网盘")).setup().get();
+        FileShortcutBrowser browser = openPan();
         // The JSON mirrors what the pan page passes: a FileIds array, here holding one id.
         browser.sendFileMessage("{\"FileIds\":[" + stored.id + "]}");
 
         Intent staff = nextStarted(StaffActivity.class);
         assertTrue(staff.getBooleanExtra("isFromBrowser", false));
         // The pan file is fetched and re-registered with the file service in the background, so
-        // the test waits for the bean.
-        waitFor(() -> SystemUtil.getPandSendBean() != null);
-        PandSendBean.DataBean sent = SystemUtil.getPandSendBean().getData().get(0);
+        // the test waits for a bean with exactly this one file.
+        PandSendBean.DataBean sent = handedOver(1).get(0);
         assertEquals("纪要.docx", sent.getFileName());
         // Comparing bytes proves the file service holds the pan file's content under the new id,
         // not just its name.
         assertArrayEquals(minutes, FileServiceStandIn.get(sent.getFileId()).bytes);
+    }
+
+    @Test
+    public void severalPanFilesAreHandedOverTogether() throws Exception {
+        byte[] plan = "计划".getBytes(StandardCharsets.UTF_8);
+        byte[] budget = "预算表".getBytes(StandardCharsets.UTF_8);
+        PanStandIn.StoredFile first = PanStandIn.put("7", "计划.docx", plan);
+        PanStandIn.StoredFile second = PanStandIn.put("7", "预算.xlsx", budget);
+        openPan().sendFileMessage("{\"FileIds\":[" + first.id + "," + second.id + "]}");
+
+        Intent staff = nextStarted(StaffActivity.class);
+        assertTrue(staff.getBooleanExtra("isFromBrowser", false));
+        // Looked up by name, since the bean need not keep the order of the ids.
+        Map<String, byte[]> received = new HashMap<>();
+        for (PandSendBean.DataBean sent : handedOver(2)) {
+            received.put(sent.getFileName(), FileServiceStandIn.get(sent.getFileId()).bytes);
+        }
+        assertArrayEquals(plan, received.get("计划.docx"));
+        assertArrayEquals(budget, received.get("预算.xlsx"));
     }
 
     /**
@@ -203,6 +231,56 @@
         return null;
     }
 
+    /** Puts a file into the folder the WeChat picker lists and returns its content, which is unique to the name. */
+    private static byte[] weChatFile(String name) throws Exception {
+        byte[] content = ("内容 " + name).getBytes(StandardCharsets.UTF_8);
+        DataService.wxFile.mkdirs();
+        Files.write(new File(DataService.wxFile, name).toPath(), content);
+        return content;
+    }
+
+    /** Clicks the checkbox of the file with this name, which ticks it or clears it again. */
+    private static void toggle(View root, String name) throws Exception {
+        // Looked up on every call, because an earlier click may have made the list rebind its rows.
+        waitFor(() -> find(root, name) != null);
+        // Two getParent calls climb from the name text to the row that holds the checkbox. This
+        // depends on the row layout's nesting depth.
+        View row = (View) find(root, name).getParent().getParent();
+        row.findViewById(R.id.checkbox_item_file_list).performClick();
+    }
+
+    /** Uploads the picker's ticked files to the pan folder with this id. */
+    private static void uploadTicked(TencentFileActivity picker, String folder) throws Exception {
+        // ll_send appears only once at least one file is checked, so waiting on it confirms that
+        // a click registered.
+        waitFor(() -> picker.ll_send.getVisibility() == View.VISIBLE);
+        picker.findViewById(R.id.ll_syp).performClick();
+
+        // The pan page lists the folders; choosing one hands its id back through the bridge.
+        Intent select = nextStarted(ScanShortcutBrowser.class);
+        ActivityController<ScanShortcutBrowser> scan = Robolectric.buildActivity(ScanShortcutBrowser.class, select).setup();
+        scan.get().intoPanPath(folder);
+        // Tearing the scan screen down returns control to the picker, which may then start the
+        // upload.
+        scan.pause().stop().destroy();
+        Dialog wifi = ShadowDialog.getLatestDialog();
+        // A confirmation dialog with bt_upload may or may not be showing at this point. It is
+        // clicked only if present, so the test passes either way.
+        if (wifi != null && wifi.isShowing() && wifi.findViewById(R.id.bt_upload) != null) {
+            wifi.findViewById(R.id.bt_upload).performClick();
+        }
+    }
+
+    /**
+     * The pan files handed to a chat, once there are exactly this many. SystemUtil holds the bean
+     * statically, so the count keeps a test from reading one that another test left there.
+     */
+    private static List<PandSendBean.DataBean> handedOver(int count) throws Exception {
+        waitFor(() -> SystemUtil.getPandSendBean() != null
+                && SystemUtil.getPandSendBean().getData().size() == count);
+        return SystemUtil.getPandSendBean().getData();
+    }
+
     /** The text view showing exactly this text, or null. */
     static TextView find(View v, String text) {
         // String.valueOf makes a null text compare as "null", so only an exact match of the
